The emoticon picker breaks on any group whose size is not a multiple of eight. Pages always fill all eight slots, so building a partly filled last page reads past the end of the group and crashes the dialog. The last page should show only the emoticons that exist, with the leftover slots left empty and not tappable.

Each pager page is built in `instantiateItem` by a loop that runs `i` from 0 to 7. Every slot asks `findEmoticon(position, i)` for an emoticon, and that method returns `emoticons[(page * 8) + index]` with no check on the array length. `countPages` already rounds the page count up, and its comment says 20 emoticons give 3 pages. That means the last page is expected to be partly filled. The loop and the lookup ignore this. For a group of 20, page 2 with `i = 3` resolves to index 19, which is fine. With `i = 4` it resolves to index 20 and throws ArrayIndexOutOfBoundsException. The page never reaches `container.addView`, and the crash takes the dialog down. Because the pager keeps every page alive off screen and `onCreate` jumps to page 3, the last page is probably built as soon as the dialog opens. So this is likely a crash on open for such a group, not only when scrolling to the end.

I want the out-of-range case decided in one place. `findEmoticon` is the method that knows the group's array, so it should return null when the flat index reaches `emoticons.length`. The loop then treats null as an empty slot. Another option is to bound the loop by `Math.min(8, length - position * 8)`. That would leave the unused image views showing whatever the layout gives them, with no tag and no click listener. A tap on one would do nothing, but they would still show whatever the layout puts in them, so they need explicit handling either way. A null-returning lookup plus an empty-slot branch covers both problems.

For an empty slot I clear the image, the tag and the click listener, and set the view to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the eight-slot layout keeps its spacing and the icons on the last page stay aligned with the pages before it. Full slots set `View.VISIBLE` explicitly so the branch leaves no stale state. Pages are rebuilt from scratch because of POSITION_NONE, so this mostly matters for safety. Groups whose size is a multiple of eight never reach the null path and behave exactly as they do now. An empty group still gives 0 pages, so `instantiateItem` is never called for it.

Take a group of 20 as an example. Today page 2 builds slots 16 to 19 and then throws at slot 4. After the fix, page 2 shows emoticons 16 to 19 in slots 0 to 3, and slots 4 to 7 are blank and untappable. Pages 0 and 1 are unchanged. A group of 16 gives 2 full pages before and after the fix. The comments on `findEmoticon` and on the slot loop need to say that trailing slots of the last page come back null and stay empty.

A test should open the dialog on a group whose size is not a multiple of eight. It should check that the dialog does not crash. On the last page it should check that the slots past the end are INVISIBLE with no tag, and that tapping a real slot still delivers its Emoticon to the listener.

@@ -129,10 +129,19 @@
             };
 
             // Slot i on page p shows emoticon p*8+i of the selected group, so page 1 holds indices
-            // 8 to 15.
+            // 8 to 15. On a partly filled last page the slots past the end of the group stay empty
+            // and cannot be tapped.
             for (int i = 0; i < 8; i++) {
                 ImageView image = emoticonImages[i];
                 Emoticon emoticon = findEmoticon(position, i);
+                if (emoticon == null) {
+                    image.setImageDrawable(null);
+                    image.setTag(null);
+                    image.setOnClickListener(null);
+                    image.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                image.setVisibility(View.VISIBLE);
                 image.setImageBitmap(emoticon.getImage(context));
                 image.setTag(emoticon);
                 image.setOnClickListener(emoticonClickListener);
@@ -179,11 +188,17 @@
     }
 
     /**
-     * Flat index into the selected group's array: page 2, index 3 resolves to element 19.
+     * Flat index into the selected group's array: page 2, index 3 resolves to element 19. Returns
+     * null when that element lies past the end of the group, as it does for the trailing slots of
+     * a partly filled last page.
      */
     private Emoticon findEmoticon(int page, int index) {
         Emoticon[] emoticons = EmoticonGroup.values()[selectedTab].getEmoticon();
-        return emoticons[(page * 8) + index];
+        int flatIndex = (page * 8) + index;
+        if (flatIndex >= emoticons.length)
+            return null;
+
+        return emoticons[flatIndex];
     }
 
     /**
